Calling setEpisodes on the episode list today tells the RecyclerView that everything has changed, even if a single title or duration differs or nothing does. Every visible row is rebound, and a user moving through the list with a remote can lose the focused row on each refresh. A refresh should touch only the episodes that were added, removed, moved or changed, and an episode still in the list should keep its row and its focus. Clicks must always report the latest episode data. Rows that come, go or move may now animate.

setEpisodes clears the backing list, copies the new episodes in and calls notifyDataSetChanged(). That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again. The comment beside the call says as much, and so does the header, which promises that every row is rebound.

The extra binding is cheap for a short list, but the focus is not. The header says that the adapter highlights the focused row, so focus is part of what this list is for, probably on a device driven by a remote. After notifyDataSetChanged(), RecyclerView cannot link an old position to a new one unless the adapter has stable ids. It can then put the focus on another row, typically the first one it finds. A refresh that only fills in one duration can therefore move the user away from the episode they were on.

Stable ids would be the smaller remedy, but they still rebind everything, and they require ids that are unique within the list. The only identifier these lines show is episodeNumber, and I cannot promise that it never repeats. DiffUtil ships with the RecyclerView library that is already in use, and it tolerates repeated numbers: at worst it pairs two such rows in a less natural way, and the content comparison then repairs what they show. So I compute the difference between the old and the new list and dispatch only that.

Two episodes count as the same row when their episodeNumber matches, and as unchanged when they are equal with ==. If Episode is a data class, which is probable, equal reloaded episodes cause no work at all. If it is not, == falls back to identity, and a reloaded episode is merely updated in place. Both outcomes are correct. The case to check is a caller that mutates an Episode and passes the same instance again, because the old and new values would then be indistinguishable. Episode is probably immutable, but that deserves a look.

Finding the changed rows is not enough by itself. With a plain change notification, the default item animator may cross-fade between two view holders, and the focused view would be replaced after all. A non-null payload makes it reuse the same holder. I therefore always return a payload, an Int with one bit for the title and one for the duration. If an episode differs only in a field that the row does not display, the payload is 0, which is still non-null, so the row stays where it is.

On the binding side, the overload of onBindViewHolder that takes payloads does a full bind when the list of payloads is empty, exactly as the two-argument version does. Otherwise it combines the payloads with a bitwise or, since two refreshes can arrive before the next layout pass. A title change followed by a duration change then gives 1 or 2, that is 3, and both texts are refreshed.

To make partial updates possible, bind has to be split into pieces for the title, the duration and the listeners. The full bind still runs them in the present order, after setting the number. The number needs no piece of its own, because rows are matched by it and it cannot differ within a match. The listeners must be renewed on every update, whatever the bits say: the click callback receives the bound Episode, so a row that kept an old listener would hand over outdated data although its texts look right.

There is one trap in the order of operations. DiffUtil compares the lists inside calculateDiff, but it asks for payloads later, while the updates are being dispatched. By then the backing list already holds the new episodes. If the callback read that list as its old side, it would compare new with new, or read the wrong position. It therefore gets a copy taken before clear().

Take a list with episodes 1, 2 and 3, where episode 3 has a null title and is focused, and refresh it with the title "Final". Today all three rows are invalidated, the text changes from "Episodio 3" to "Final", and the focus may land elsewhere. With the new lines, episodes 1 and 2 are untouched if they are equal. Row 3 gets payload 1, only its title is set again, and its view keeps the focus. If episode 4 is appended as well, it arrives as a single insertion.

The calculation runs on the calling thread, as the notification does now. For the length of an episode list that should be fine, and it keeps setEpisodes synchronous, so getItemCount is correct as soon as it returns. Insertions, removals and moves may now animate, which is a visible difference and one I consider welcome.

A test should register an AdapterDataObserver and check that an equal list triggers no callback, that a changed title reports one changed row with payload 1, and that an appended episode reports one insertion. It should also change only a field that is not displayed and verify that a click delivers the new Episode. An instrumented test can focus a row, refresh the list and check that the same view still has the focus.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes as rows showing the number, a title and an optional hours-and-minutes duration,
  * highlights the focused row, and passes the bound Episode to the constructor callback on click.
- * setEpisodes replaces the whole list and rebinds every row.
+ * setEpisodes replaces the list but updates only the rows that differ, so an episode that stays
+ * in the list keeps its row and its focus.
  */
 package com.lorvano.app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvano.app.R
 import com.lorvano.app.models.Episode
@@ -21,10 +23,12 @@
     private val episodes = mutableListOf<Episode>()
 
     fun setEpisodes(newEpisodes: List<Episode>) {
+        // Payloads are computed during dispatch, when episodes already holds the new list, so the
+        // old side is a copy.
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(episodes.toList(), newEpisodes))
         episodes.clear()
         episodes.addAll(newEpisodes)
-        // Whole list replaced, so all visible rows rebind.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -39,6 +43,47 @@
         holder.bind(episodes[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several refreshes can queue up before a row is bound, so their changes are merged.
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, next -> all or next }
+            holder.update(episodes[position], changes)
+        }
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = 1
+        const val DURATION_CHANGED = 2
+    }
+
+    private class EpisodeDiff(
+        private val old: List<Episode>,
+        private val new: List<Episode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].episodeNumber == new[newItemPosition].episodeNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never null, even if no visible field differs: without a payload the item animator may
+        // swap in another view holder, and the row would lose its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            var changes = 0
+            if (before.title != after.title) changes = changes or TITLE_CHANGED
+            if (before.duration != after.duration) changes = changes or DURATION_CHANGED
+            return changes
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val numberText: TextView = itemView.findViewById(R.id.episodeNumber)
         private val titleText: TextView = itemView.findViewById(R.id.episodeTitle)
@@ -46,10 +91,26 @@
 
         fun bind(episode: Episode) {
             numberText.text = episode.episodeNumber.toString()
+            bindTitle(episode)
+            bindDuration(episode)
+            bindListeners(episode)
+        }
+
+        // Updates a row that already shows this episode number. The listeners are always renewed,
+        // so a click reports the new episode even if no visible field changed.
+        fun update(episode: Episode, changes: Int) {
+            if ((changes and TITLE_CHANGED) != 0) bindTitle(episode)
+            if ((changes and DURATION_CHANGED) != 0) bindDuration(episode)
+            bindListeners(episode)
+        }
+
+        private fun bindTitle(episode: Episode) {
             // A null title falls back to a label built from the number, so episode 3 shows
             // "Episodio 3".
             titleText.text = episode.title ?: "Episodio ${episode.episodeNumber}"
-            
+        }
+
+        private fun bindDuration(episode: Episode) {
             // Mostrar duración si está disponible
             episode.duration?.let { duration ->
                 if (duration > 0) {
@@ -75,7 +136,9 @@
             } ?: run {
                 durationText.visibility = View.GONE
             }
+        }
 
+        private fun bindListeners(episode: Episode) {
             // Focus handling con highlight
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
